The Ex Art. 615 tab lets the user enter the same cartella number more than once. Nuovo appends whatever is typed even if the list already holds that number. Modifica can turn one entry into a copy of another. validateChanges only checks that the list is not empty and that no number is blank, so the duplicates go through with the case. A repeated folder is almost always a typing slip. It should be caught when it is typed, and also when the panel is validated. Numbers that differ only by surrounding spaces should count as the same.

Today the panel keeps its cartelle in arrayList and does not check whether a number is already there. btnAdd_actionPerformed takes the text of fieldNumCartella, wraps it in a new Cartella with type "CART" and appends it. btnEdit_actionPerformed overwrites the number of the selected entry in place. validateChanges, the last gate before the data is used, rejects only an empty list and entries whose number is null or exactly "". Nothing compares one entry's number with another's, so the same folder can sit in the list twice.

Here is a concrete case. The list holds "100" and "200", and the user presses Nuovo and types "100". Under the present lines a third Cartella with number "100" and type "CART" is appended, fireTableDataChanged refreshes the table to three rows, and row 2 is selected. validateChanges then passes and prints "Ci sono 3 cartelle." In the second case the user selects row 1 ("200") and changes it through Modifica to " 100 ". The entry becomes " 100 ", which is the same folder as row 0 with stray spaces, and again nothing objects.

The check belongs in more than one place. If it lived only in validateChanges, the user would find out about the slip much later, when the whole case is confirmed, and would then have to find the bad row. If it lived only in the two button handlers, it would miss entries that reach the list another way. getListaCartelle hands out the very list the table model reads, and callers add Cartella objects to it directly. So I check in both places: the handlers refuse a duplicate right away, and validateChanges refuses one however it got in.

To avoid writing the comparison three times I add one private helper, indexOfCartella(num, skip). It returns the position of the first entry whose number equals num after trim on both sides, or -1. It skips the position given as skip, so Modifica does not treat the entry being edited as a duplicate of itself when its number is left unchanged. Passing -1 as skip searches the whole list, which is what Nuovo needs. A null or blank num never matches. Blank numbers are a separate error with its own message, and I don't want two empty entries reported as duplicates of each other.

I compare with trim and not exactly because the field is free text. Typing "100 " for an existing "100" is a realistic way to produce exactly the duplicate I want to stop. I do not change what is stored: the handlers still save the text exactly as typed, so stored values and the "CART" type stay as they are today. I also do not fold case. These are folder numbers, and I have no grounds to decide that letters in them are case-insensitive.

For Nuovo, when the typed number already exists, the handler shows a warning through a second small helper, showDuplicate. The warning is an HTML message in the same style as the delete confirmation, with the trimmed number in it. The handler then selects the existing row so the user sees where the number already is, and returns without appending anything. In the first example the list stays at "100" and "200", and row 0 becomes selected. The comment above the dialog call says that any other return value adds nothing. That comment has to mention the duplicate case as well, otherwise it becomes incomplete.

For Modifica, a duplicate gets the same warning and the handler returns before setNumCartella. The entry keeps its old number and its type, and the selection stays on the edited row because nothing was refreshed. I deliberately do not move the selection to the clashing row here. The user is working on the selected row, and jumping away would be confusing. In the second example row 1 keeps "200". If the user reopens Modifica on row 0 and confirms "100" unchanged, indexOfCartella skips position 0, finds nothing, and the edit goes through exactly as it does now. The comment that says the entry is changed in place needs a note that a duplicate leaves it untouched.

In validateChanges the new check runs after the existing two. An empty list still throws "Inserire almeno una cartella" first, and a blank number still throws "Inserire il numero della Cartella" before any duplicate is looked at, so existing failures keep their messages and their order. The new loop walks the entries in order and asks indexOfCartella for any other entry with the same number. The first entry that belongs to a duplicated pair throws a DataNotFoundException naming that number. I keep the exception type the method already uses, so callers that catch it and show its message need no change. The comment describing the checks is updated to say that duplicates are checked last.

The existing blank test is exact: "".equals is applied without trim, so a number of only spaces passes it. Since indexOfCartella ignores trimmed-blank numbers, two entries of "  " still pass validateChanges as they do today. That behaviour is outside the scope of this task, and I leave it as it is.

Nothing in the public surface changes. getTotCartelle, getListaCartelle and getCartella return what they return now, and the table model still has one column reading getNumCartella. Callers that add distinct cartelle directly to the list and then count them see the same totals. The one visible difference for callers is that validateChanges now throws for a list with a repeated number. That is the point of the task, and the class comment at the top of the file is updated to say so.

I considered silently ignoring a duplicate in Nuovo, or reopening the dialog in a loop until the number is unique. Silently ignoring it hides the slip from the user. Looping would need a change to how DlgContainer.showConfirmDialog is driven, and that dialog probably calls PanelInputData.validateChanges for the blank check, which this file does not control. A warning plus the early return fits the style the delete handler already uses with JOptionPane.

A test should pin these behaviours down. validateChanges should throw for "100" and " 100" added through getListaCartelle, and should still pass for "100" and "200". The empty-list and blank-number messages should still win over the duplicate one. If the tests can drive the dialogs, they should also confirm that Nuovo with an existing number leaves getTotCartelle unchanged, and that Modifica with an existing number leaves getCartella(pos).getNumCartella() at its old value.

@@ -2,7 +2,9 @@
  * Keeps the list of cartelle for a case in arrayList and shows it in a one-column table.
  * Nuovo/Elimina/Modifica change the list through a reusable PanelInputData that has a single
  * number field. Every entry added here gets type "CART", and editing changes only its number.
- * validateChanges requires at least one entry, each with a non-blank number. Callers then read the
+ * validateChanges requires at least one entry, each with a non-blank number, and rejects two
+ * entries with the same number (compared without surrounding spaces); Nuovo and Modifica refuse
+ * such a duplicate right away. Callers then read the
  * list through getListaCartelle, getCartella or getTotCartelle.
  */
 package torsaNo.view.pannelli.gdp;
@@ -102,12 +104,19 @@
      */
     public void validateChanges() throws Exception {
         // An empty list is rejected first. Entries are then checked in order, and the first entry
-        // with a null or blank number throws.
+        // with a null or blank number throws. Duplicates are checked last: the first entry whose
+        // number, without surrounding spaces, repeats another entry's number throws.
         if (arrayList.isEmpty()) throw new DataNotFoundException("Inserire almeno una cartella");
         for(Cartella c : arrayList){
             if (c.getNumCartella()==null || "".equals(c.getNumCartella()))
                 throw new DataNotFoundException("Inserire il numero della Cartella");
         }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String num = arrayList.get(i).getNumCartella();
+            if (indexOfCartella(num, i) >= 0)
+                throw new DataNotFoundException("La cartella n. '" + num.trim() +
+                                                "' e' inserita piu' volte");
+        }
         System.out.println("Ci sono "+arrayList.size()+" cartelle.");
     }
 
@@ -125,17 +134,49 @@
 
     public Cartella getCartella(int in) {
         return arrayList.get(in);
+    }
+
+    /**
+     * Returns the position of the entry whose number equals num once surrounding spaces are
+     * removed, skipping position skip, or -1 when there is none. A null or blank num never
+     * matches, since blank numbers are reported separately by validateChanges.
+     */
+    private int indexOfCartella(String num, int skip) {
+        if (num == null || num.trim().length() == 0) return -1;
+        String key = num.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == skip) continue;
+            String other = arrayList.get(i).getNumCartella();
+            if (other != null && key.equals(other.trim())) return i;
+        }
+        return -1;
+    }
+
+    private void showDuplicate(String num) {
+        JOptionPane.showMessageDialog(this,
+              "<html>La cartella n&ordm; '" + num.trim() +
+              "' &egrave; gi&agrave; presente.",
+              "Cartella duplicata",
+              JOptionPane.WARNING_MESSAGE);
     }
 
     private void btnAdd_actionPerformed(ActionEvent e) {
         panelInput.clear();
         // A return of 1 from showConfirmDialog is treated as confirmed; any other value adds
-        // nothing.
+        // nothing. A confirmed number already in the list is refused with a warning and the
+        // existing row is selected instead.
         if (DlgContainer.showConfirmDialog(master,
               panelInput, "Inserimento nuova cartella", false) ==
             1) {
+            String num = panelInput.fieldNumCartella.getText();
+            int existing = indexOfCartella(num, -1);
+            if (existing >= 0) {
+                showDuplicate(num);
+                tableCartelle.setRowSelectionInterval(existing, existing);
+                return;
+            }
             Cartella cartella = new Cartella();
-            cartella.setNumCartella(panelInput.fieldNumCartella.getText());
+            cartella.setNumCartella(num);
             // Every cartella added from this panel is given type "CART"; the edit handler never
             // changes this value.
             cartella.setTipo("CART");
@@ -171,14 +212,20 @@
         int pos= tableCartelle.getSelectedRow();
         if (pos>=0){
             // The existing Cartella is changed in place, so its type and any other fields stay as
-            // they were and only the number is replaced.
+            // they were and only the number is replaced. A number that repeats another entry is
+            // refused with a warning and the entry is left untouched.
             Cartella oldCartella=arrayList.get(pos);
             panelInput.fieldNumCartella.setText(oldCartella.getNumCartella());
 
             if (DlgContainer.showConfirmDialog(master,
                   panelInput, "Modifica cartella", false) == 1) {
+                String num = panelInput.fieldNumCartella.getText();
+                if (indexOfCartella(num, pos) >= 0) {
+                    showDuplicate(num);
+                    return;
+                }
                 // ne recupero il contenuto
-                oldCartella.setNumCartella(panelInput.fieldNumCartella.getText());
+                oldCartella.setNumCartella(num);
                 tableModelCartelle.fireTableDataChanged();
                 tableCartelle.updateUI();
                 // Selection is set again on the edited row after the model refresh.
